Tapping the signature pad without dragging leaves no mark, so dots in a signature go missing. A lone tap may also count as "signed", and a blank image can then be saved. A tap should leave a round dot the width of the pen.

Today onTouchEvent does two things. ACTION_DOWN calls path.moveTo and ACTION_MOVE calls path.lineTo. Every other action falls through to default and adds nothing. A finger that goes down and comes straight up with no move event in between leaves only a moveTo in the path. A moveTo alone has no segment to stroke, so onDraw paints nothing. That is a real gap for handwriting, because many characters and initials have dot strokes, and a quick tap is how people make them. There is a worse side effect. Path.isEmpty probably treats a path holding only a moveTo as non-empty. If so, save() accepts a single tap as a signature and writes a plain white image.

I want the pad to remember whether the current stroke has moved since its down event. On ACTION_UP with no movement, the pad should add a very short lineTo, 0.1 px to the right of the up point. The paint already uses Paint.Cap.ROUND with a stroke width of 6 dp, so that tiny segment renders as a filled dot about one stroke wide. I prefer this to adding a circle with addCircle. The paint style is STROKE, so a circle's size would depend on both the radius and the stroke width. The dot would then not match the width of the drawn lines. A short segment reuses the stroke exactly.

The flag is reset on every ACTION_DOWN and set on every ACTION_MOVE, so each stroke is judged on its own. ACTION_CANCEL still lands in default and adds nothing, so an aborted gesture does not leave a stray dot. Nothing changes for isEmpty, clear, toBitmap or the saved result. The switch comment has to mention the new up handling. A test should pin down a few cases. A down and up at the same point should make the bitmap contain dark pixels. A down, move, up sequence should not gain an extra segment. A clear after a tap should make isEmpty true again.

Take a tap at (100, 200) at density 3.0. Under the present lines the path is just moveTo(100, 200), the view stays white, and "完成" probably saves a blank image. Under the new lines the up event appends lineTo(100.1, 200). The view shows a black dot roughly 18 px across centred there, and that dot is what gets saved. A drag from (10, 10) to (50, 10) behaves exactly as it does today.

@@ -111,6 +111,11 @@
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * Whether the current stroke has received a move event since its down event; a stroke that
+         * never moves is turned into a dot when the finger lifts.
+         */
+        private boolean moved;
 
         SignView(Context context) {
             super(context);
@@ -132,13 +137,22 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A down event starts a new stroke with moveTo, and each move event extends it with
-            // lineTo. Other actions add nothing to the path but still trigger a redraw.
+            // lineTo. An up event with no move since the down turns the tap into a dot. Other
+            // actions add nothing to the path but still trigger a redraw.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
+                    moved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) {
+                        // A very short segment lets the round cap paint a dot one stroke wide.
+                        path.lineTo(event.getX() + 0.1f, event.getY());
+                    }
                     break;
                 default:
                     break;
